Re-sorting the conversation list empties the shared list and then refills it. Code reading at that moment finds no conversations, and a row appended by another thread just before the emptying is lost. Two threads applying an update for the same new conversation can also each add a row, leaving one of them stale. Re-sorting should never make the list look empty or short or drop a row, and each conversation should get one row from such updates. The final order and existing callers must stay as they are; a moving row may briefly appear at both its old and new place.

The weak point is the sort. sortConversations copies the shared list into an ArrayList, sorts the copy with MethodComparator, then calls clear and addAll on the shared list. Each call is atomic by itself on a CopyOnWriteArrayList, but the sequence is not. Between clear and addAll the shared list really has zero entries, and between the copy and clear any write by another thread is about to be wiped.

The copy-on-write type hides this, because it promises safe iteration and nothing more. A reader iterating over a snapshot taken before clear is fine, but one that starts after clear gets an empty snapshot. The field is public and the same instance is what gets pushed to the adapter holder, so such a reader is not far-fetched. The page task also takes presenter.conversationList directly and calls sortConversations before updating the adapter, so this class is not the only code holding the list.

Take a list [A, B, C] where C has just changed and the comparator now puts it first. Under the present lines the list goes from [A, B, C] to [] to [C, A, B]. If another thread appends D after the copy is taken and before clear runs, the result is still [C, A, B] and D is gone until something loads it again. Nothing reports the loss, since neither thread did anything wrong from its own point of view.

applyConversationUpdate has a related gap. It asks findUiConversation for an entry and, when the answer is null, adds a new one. Two threads applying an update for an absent private conversation "x" can both get null and both add, which gives two rows. Because findUiConversation returns the last matching entry, later updates reach only one of those rows and the other keeps its old content.

The obvious remedy is a lock around the methods here, but that does not cover code that writes to the list directly through the public field. I want those writes to take part as well, without asking other classes to change. So the field keeps its declared type CopyOnWriteArrayList and is backed by a small nested subclass whose ordinary writes are synchronized on the list itself. Anyone calling add or remove on the field then waits while a sort holds that monitor, and reads remain lock-free.

The subclass overrides the single and bulk writes: both forms of add, addAll and remove, plus set, removeAll, retainAll and clear. It does not cover sub lists, the add-if-absent methods, or removeIf, replaceAll and sort. I would rather state that limit in the class comment than suggest total protection. Whether any other class uses one of those on this list still has to be checked.

With writers held off, the sort can work by index. It still sorts a copy with the same comparator, so the final order is the one Collections.sort gives today, ties included. It then walks the sorted copy and, for each position, looks for that entry in the shared list from the same position onward. If the entry is further down, it is inserted at its target first and its old occurrence, now one index later, is removed afterwards. The comparison is by identity, so the result does not depend on how UI entries define equality.

For the same example, position 0 expects C and finds it at index 2. The list becomes [C, A, B, C] and then [C, A, B], and positions 1 and 2 already match. A reader sees three, four or three entries, never fewer, and C is always there. An append of D waits for the monitor and lands after the sort, giving [C, A, B, D] until the next sort places it. A list already in order is not written to at all.

Inserting before removing is deliberate. The other way round would make the list one entry short for a moment, so index-based reading could run past the end and a lookup could miss the moving conversation and add it again. A brief double appearance is the milder effect, and a lookup that meets it still gets the same object. The cost is two replacements of the backing array per moved entry instead of two for the whole list. For one conversation jumping to the top that is the same count; one sinking by many places costs more, which I accept at conversation-list sizes.

I also consider publishing a sorted copy to the adapter holder, which would hide even the double appearance. That creates a worse problem in dispatchListUpdate, which uses setValue on the main thread and postValue elsewhere. An older copy waiting in a posted value could be delivered after a newer setValue and put stale rows back on screen. Passing the shared instance avoids this, because a late delivery still shows current content. I keep that behaviour and record the reason in the method comment.

Using the list's own sort would be tidier, but on older Android versions CopyOnWriteArrayList probably does not support in-place sorting, so I stay with operations that have always been available on it.

For the update path, the second lookup and the add must be one step under the monitor. Building a UI entry calls into the IM kit with an application context, and I do not want library code running while the list is locked, since it may take locks of its own. So the entry is built first, and a short locked step looks again and adds only if the conversation is still absent. If another thread won, its entry comes back and receives onConversationUpdate, and the spare one is discarded. In the two-thread case for "x" this leaves one row.

The choice of entry class keeps its order: gathered first, then group, then the public service types against everything else. The gathered answer is now obtained once and reused for the lookup and for the construction, where today a new conversation asks the data processor twice. That also means both decisions rest on the same answer. Filtering and the supported-type check are left alone, and the list is still re-sorted and posted in both cases.

A test should pin down three things. One thread repeatedly changes and sorts a filled list while another reads its size, which must never drop below the starting count. A second test appends entries from another thread during sorting and expects all of them at the end. A third applies the same absent conversation from two threads at once and expects exactly one row, together with a plain check that the final order equals Collections.sort with the same comparator.

@@ -5,7 +5,8 @@
  * ConversationPageLoader tasks on the worker handler, and queryInProgress keeps a second query
  * from starting. Single-conversation changes go through applyConversationUpdate, which filters
  * them, updates or adds a UI entry in the shared copy-on-write list, re-sorts the list and posts
- * it to the adapter holder.
+ * it to the adapter holder. Writes to that list are serialized on the list itself, and sorting
+ * moves entries one at a time, so readers never find it empty or short halfway through.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import io.rong.imlib.model.ConversationIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,10 +49,11 @@
    public boolean queryInProgress;
    public int currentPage;
    /**
-    * Shared list of UI conversations. Copy-on-write means iteration works on a snapshot while the
-    * worker thread adds entries or replaces them in sorted order.
-    */
-   public final CopyOnWriteArrayList conversationList = new CopyOnWriteArrayList();
+    * Shared list of UI conversations. Copy-on-write means iteration works on a snapshot while
+    * other threads add entries or move them into sorted order. Hold the list's monitor to make
+    * several writes as one step.
+    */
+   public final CopyOnWriteArrayList conversationList = new GuardedConversationList();
    /**
     * getAdapter returns this lazily created holder; the whole list is pushed into it after each
     * change.
@@ -98,6 +101,66 @@
     * The only types applyConversationUpdate accepts: private, system, customer service and group.
     */
    public final Conversation.ConversationType[] supportedTypes;
+
+   /**
+    * The list behind conversationList. Each write below takes the list's own monitor, so while a
+    * thread holds that monitor no such write from another thread can shift its indexes. Reads take
+    * no lock. Writes through sub lists, the add-if-absent methods, removeIf, replaceAll and sort
+    * are not covered.
+    */
+   private static final class GuardedConversationList extends CopyOnWriteArrayList {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public synchronized boolean add(Object entry) {
+         return super.add(entry);
+      }
+
+      @Override
+      public synchronized void add(int index, Object entry) {
+         super.add(index, entry);
+      }
+
+      @Override
+      public synchronized boolean addAll(Collection entries) {
+         return super.addAll(entries);
+      }
+
+      @Override
+      public synchronized boolean addAll(int index, Collection entries) {
+         return super.addAll(index, entries);
+      }
+
+      @Override
+      public synchronized Object set(int index, Object entry) {
+         return super.set(index, entry);
+      }
+
+      @Override
+      public synchronized Object remove(int index) {
+         return super.remove(index);
+      }
+
+      @Override
+      public synchronized boolean remove(Object entry) {
+         return super.remove(entry);
+      }
+
+      @Override
+      public synchronized boolean removeAll(Collection entries) {
+         return super.removeAll(entries);
+      }
+
+      @Override
+      public synchronized boolean retainAll(Collection entries) {
+         return super.retainAll(entries);
+      }
+
+      @Override
+      public synchronized void clear() {
+         super.clear();
+      }
+   }
 
    public final CallbackHolder getAdapter() {
       return (CallbackHolder)this.adapterHolder.getValue();
@@ -221,6 +284,22 @@
    }
 
    /**
+    * Adds the created entry unless the list already holds one for the conversation. Returns that
+    * existing entry, or null when the created one was added. The lookup and the add are one step
+    * under the list's monitor.
+    */
+   private BaseUiConversation addIfMissing(BaseUiConversation created, Conversation conversation, boolean isGathered) {
+      CopyOnWriteArrayList list = this.conversationList;
+      synchronized(list) {
+         BaseUiConversation existing = this.findUiConversation(conversation.getConversationType(), conversation.getTargetId(), isGathered);
+         if(existing == null) {
+            list.add(created);
+         }
+         return existing;
+      }
+   }
+
+   /**
     * Returns the last matching entry, or null when none matches. In gathered mode any
     * GatheredConversation of the given type matches whatever its target id. Otherwise both type
     * and target id must match. For example, with [Single(PRIVATE,"a"), Gathered(SYSTEM)], the call
@@ -245,22 +324,39 @@
    }
 
    /**
-    * Sorts a snapshot with MethodComparator, then replaces the list's contents with the sorted
-    * order using clear and addAll.
+    * Sorts a snapshot with MethodComparator, then moves the entries that are out of place until
+    * the list has the same order. The list is never emptied: while an entry moves, readers may
+    * see it twice, but no entry is ever missing. A list already in order is not written to.
     */
    public final void sortConversations() {
       CopyOnWriteArrayList list = this.conversationList;
-      ArrayList sorted = new ArrayList(list);
-      Collections.sort(sorted, new MethodComparator(28));
-      list.clear();
-      list.addAll(sorted);
+      synchronized(list) {
+         ArrayList sorted = new ArrayList(list);
+         Collections.sort(sorted, new MethodComparator(28));
+
+         // Everything before target is already in its final place.
+         for(int target = 0; target < sorted.size(); ++target) {
+            Object entry = sorted.get(target);
+            int current = target;
+            while(current < list.size() && list.get(current) != entry) {
+               ++current;
+            }
+            if(current > target && current < list.size()) {
+               // Insert first and remove second, so the list never gets shorter; the insert
+               // shifts the old occurrence by one.
+               list.add(target, entry);
+               list.remove(current + 1);
+            }
+         }
+      }
    }
 
    /**
     * Applies one changed conversation. It must pass the data processor's filter and have a
     * supported type; otherwise nothing happens. An existing UI entry is updated in place.
-    * Otherwise a new entry is added, chosen as gathered, group or single. Either way the list is
-    * then re-sorted and posted.
+    * Otherwise a new entry is added, chosen as gathered, group or single; if another thread adds
+    * the same conversation first, that entry is updated instead. Either way the list is then
+    * re-sorted and posted.
     */
    public static final void applyConversationUpdate(ConversationListViewModel2 viewModel, Conversation conversation) {
       DataProcessor dataProcessor = viewModel.dataProcessor;
@@ -279,17 +375,15 @@
             // update is applied once.
             for(Conversation.ConversationType type : types) {
                if(type == conversationType) {
-                  BaseUiConversation uiConversation = viewModel.findUiConversation(conversation.getConversationType(), conversation.getTargetId(), dataProcessor.isGathered(new ConversationIdentifier(conversation.getConversationType(), conversation.getTargetId())));
+                  boolean isGathered = dataProcessor.isGathered(new ConversationIdentifier(conversation.getConversationType(), conversation.getTargetId()));
+                  BaseUiConversation uiConversation = viewModel.findUiConversation(conversation.getConversationType(), conversation.getTargetId(), isGathered);
+                  if(uiConversation == null) {
+                     // The entry is built before the list is locked. A non-null result means
+                     // another thread added the conversation in the meantime.
+                     uiConversation = viewModel.addIfMissing(createUiConversation(conversation, isGathered), conversation, isGathered);
+                  }
                   if(uiConversation != null) {
                      uiConversation.onConversationUpdate(conversation);
-                  } else if(dataProcessor.isGathered(new ConversationIdentifier(conversation.getConversationType(), conversation.getTargetId()))) {
-                     list.add(new GatheredConversation(ApplicationApp.appContext, conversation));
-                  } else if(conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-                     list.add(new GroupConversation(ApplicationApp.appContext, conversation));
-                  } else if(conversation.getConversationType() != Conversation.ConversationType.PUBLIC_SERVICE && conversation.getConversationType() != Conversation.ConversationType.APP_PUBLIC_SERVICE) {
-                     list.add(new SingleConversation(ApplicationApp.appContext, conversation));
-                  } else {
-                     list.add(new PublicServiceConversation(ApplicationApp.appContext, conversation));
                   }
 
                   viewModel.sortConversations();
@@ -305,8 +399,26 @@
    }
 
    /**
+    * Builds the UI entry for a conversation that is not in the list yet.
+    */
+   private static BaseUiConversation createUiConversation(Conversation conversation, boolean isGathered) {
+      Conversation.ConversationType conversationType = conversation.getConversationType();
+      if(isGathered) {
+         return new GatheredConversation(ApplicationApp.appContext, conversation);
+      }
+      if(conversationType == Conversation.ConversationType.GROUP) {
+         return new GroupConversation(ApplicationApp.appContext, conversation);
+      }
+      if(conversationType != Conversation.ConversationType.PUBLIC_SERVICE && conversationType != Conversation.ConversationType.APP_PUBLIC_SERVICE) {
+         return new SingleConversation(ApplicationApp.appContext, conversation);
+      }
+      return new PublicServiceConversation(ApplicationApp.appContext, conversation);
+   }
+
+   /**
     * Pushes the current list to the adapter holder: setValue when called on the main looper's
-    * thread, and postValue from any other thread.
+    * thread, and postValue from any other thread. The shared list is passed rather than a copy,
+    * so a posted value that is delivered late still shows the current entries.
     */
    public static final void dispatchListUpdate(ConversationListViewModel2 viewModel) {
       CopyOnWriteArrayList list = viewModel.conversationList;
